The exported quote video is always 640 pixels wide, because that width is built into both the FFmpeg command and the offset that goes with it. Callers need to be able to ask for another width when they start an export, so that a sharper video is possible. The video must keep the same position relative to the image at any width. Calls that give no width must produce what they do today. Zero, negative or odd widths should be rejected. Command templates from the user config should be able to use the requested width through an [outputWidth] placeholder; templates without it keep their own size and offset.

The width 640 stands in two unrelated-looking spots. `scaleToWidth(bitmap, 640)` gives the height from which `topLayoutHeight` starts, and the default command contains `scale=640:-2` three times, twice for the image and once for the video. Nothing ties these together, and `run()` takes no argument, so a caller has no way to get a larger result. If only the numbers in the command grew, the overlay offset would still be measured for a 640-wide image, and the video would sit too high behind the image.

The width is a property of one export, so I make it a parameter of `run` with 640 as the default. A new constructor parameter would be riskier. The constructor ends with `callback`, and a parameter placed after it would break callers that use a trailing lambda, while one placed before it would break callers that pass everything by position. With a default on `run`, a plain `run()` still compiles in Kotlin. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the form without arguments.

The offset needs more care than the command. The fallback of 40, the check against 40 and the later `topLayoutHeight += 20` are all amounts chosen for a 640-wide layout. I could call `scaleToWidth` with the requested width, but then each of those amounts would need its own conversion, and a larger bitmap would be built only to read its height. It is simpler to finish the calculation at 640 and convert the final offset once, by multiplying with `outputWidth` and dividing by 640. A single `BASE_WIDTH` constant then serves the bitmap call, the default argument and the conversion.

The conversion also depends on which template is in use. According to the comments beside the default command, a download command from the user config can replace it. Such a template probably has its own fixed scale today, and I cannot change it from here. If I converted the offset for a template that still says `scale=640:-2`, the video would land in the wrong place. So the offset is converted only when the chosen template contains `[outputWidth]`. A template without that placeholder keeps its size and offset whatever the caller asks for, and one that adopts the placeholder gets both values consistently. This check has to come after the template is chosen, which is why the conversion sits just before the placeholders are filled in.

Take a bitmap whose height at 640 wide is 300, with no bonus added. The present lines always give `scale=640:-2` and `overlay=0:300`. With the default width the new lines give 300 * 640 / 640, which is again 300, so the command text is identical. With a width of 1280 they give `scale=1280:-2` and `overlay=0:600`, which keeps the proportions.

Small bitmaps behave consistently too. A height of 30 is below 40 and becomes 0, and 0 stays 0 at any width. If the 20 is then added, the offset is 20 at 640 and 40 at 1280. Integer division rounds down: 301 at a width of 960 gives 451 rather than 451.5. Because the image is overlaid again on top of the video, rounding down hides a sliver of the video under the image and does not open a gap. An offset measured at 640 can be a pixel or two off at larger widths, which I accept.

The encoder is `libx264`, and with the usual 4:2:0 pixel format it needs even dimensions. The `-2` in the scale filters already keeps the height even, but the width is taken literally. I therefore reject a width that is not positive and even with `require` at the top of `run`, before any other work is done. Rounding an odd width silently would give the caller a size that was not requested, and letting it through would only surface later as a failed session.

A test should pin down that `run()` yields the same command as before for the default template, and that 1280 doubles both the scale and the offset. It should also cover a config template without `[outputWidth]`, whose offset must not change when 1280 is requested, and one with the placeholder, where both values must follow. Finally, 0, -2 and 641 should each throw `IllegalArgumentException`. The command goes straight to FFmpegKit, so such a test probably needs that call intercepted.

@@ -1,5 +1,6 @@
 /*
- * Builds an FFmpeg command that overlays the quote video on a 640-wide image and runs it
+ * Builds an FFmpeg command that overlays the quote video on an image, 640 wide unless the caller
+ * asks for another width, and runs it
  * asynchronously. The image and video URIs are turned into FFmpegKit SAF read parameters, and a
  * vertical offset is derived from the bitmap. A command template is then chosen and its bracketed
  * placeholders are filled in. Finally FFmpegKit.executeAsync runs it with a StringUtil session
@@ -21,13 +22,29 @@
 import logging.AppLogger
 import naming.FileNameBuilder
 class CreateVideoCoroutine(private val fragment: TemplateSelectionFragmentUsa, private val topImageUri: Ref.ObjectRef<Uri?>, private val bottomImageUri: Ref.ObjectRef<Uri?>, private val norsaTraUri: Ref.ObjectRef<Uri?>, private val bitmap: Bitmap, private val bitmapFileName: String, private val callback: (String?) -> Unit) {
-    fun run() {
+    companion object {
+        // The layout offset, with its minimum and business bonus, is worked out for this width.
+        private const val BASE_WIDTH = 640
+    }
+
+    /**
+     * Starts the export. [outputWidth] is the width of the finished video in pixels; it must be
+     * positive and even, because libx264 needs even dimensions. The height follows from the image.
+     *
+     * A command template from the user config that has no outputWidth placeholder fixes its own
+     * size, and the requested width has no effect on it.
+     */
+    @JvmOverloads
+    fun run(outputWidth: Int = BASE_WIDTH) {
+        require(outputWidth > 0 && outputWidth % 2 == 0) {
+            "outputWidth must be positive and even: $outputWidth"
+        }
         val topImageFileName = FFmpegKitConfig.getSafParameterForRead(fragment.requireBaseActivity(), topImageUri.element)
         val bottomImageFileName = FFmpegKitConfig.getSafParameterForRead(fragment.requireBaseActivity(), bottomImageUri.element)
         val norsaTraFileName = FFmpegKitConfig.getSafParameterForRead(fragment.requireBaseActivity(), norsaTraUri.element)
         // The offset is the bitmap's height after scaling to 640 wide. A null result falls back to
         // 40, which passes the next check unchanged, while anything under 40, say 30, becomes 0.
-        var topLayoutHeight = fragment.bitmapUtils.scaleToWidth(bitmap, 640)?.height ?: 40
+        var topLayoutHeight = fragment.bitmapUtils.scaleToWidth(bitmap, BASE_WIDTH)?.height ?: 40
         AppLogger.log("topLayoutHeight $topLayoutHeight")
         if (topLayoutHeight < 40) {
             topLayoutHeight = 0
@@ -44,7 +61,7 @@
             topLayoutHeight += 20
         }
         // Business users in the creation flow may use the download command from their user config
-        var command: String? = "-i [norsaTraFileName]  -i [videoFileName] -filter_complex [0]scale=640:-2[quote1];[0]scale=640:-2[quote2];[1]scale=640:-2[video];[quote1][video]overlay=0:[topLayoutHeight][output1];[output1][quote2]overlay=0:0[output] -map [output] -map 1:a? -c:v libx264 -preset veryfast -crf 18 -c:a copy -shortest -movflags +faststart [outputPath]"
+        var command: String? = "-i [norsaTraFileName]  -i [videoFileName] -filter_complex [0]scale=[outputWidth]:-2[quote1];[0]scale=[outputWidth]:-2[quote2];[1]scale=[outputWidth]:-2[video];[quote1][video]overlay=0:[topLayoutHeight][output1];[output1][quote2]overlay=0:0[output] -map [output] -map 1:a? -c:v libx264 -preset veryfast -crf 18 -c:a copy -shortest -movflags +faststart [outputPath]"
         // The default template is replaced only when all of these hold: the source contains
         // "Creation", the user is a business user, and the config has a non-null download command.
         if (fragment.source.contains("Creation")) {
@@ -56,9 +73,17 @@
         }
         AppLogger.log("quote.design " + fragment.quote.design + " topLayoutHeight " + topLayoutHeight)
 
+        // The offset so far belongs to a BASE_WIDTH-wide image. It is converted only for a template
+        // that follows the requested width; any other template keeps its own scale, and so must
+        // keep the offset that goes with it. Rounding down tucks the video under the image.
+        if (command!!.contains("[outputWidth]")) {
+            topLayoutHeight = topLayoutHeight * outputWidth / BASE_WIDTH
+            AppLogger.log("outputWidth $outputWidth topLayoutHeight $topLayoutHeight")
+        }
+
         // Placeholders absent from the chosen template are left alone, so [bottomImageFileName]
         // only takes effect in a template from the user config.
-        val commandToExecute = command!!.replace("[norsaTraFileName]", norsaTraFileName).replace("[videoFileName]", videoFileName).replace("[bottomImageFileName]", bottomImageFileName).replace("[topLayoutHeight]", topLayoutHeight.toString()).replace("[outputPath]", outputPath)
+        val commandToExecute = command!!.replace("[norsaTraFileName]", norsaTraFileName).replace("[videoFileName]", videoFileName).replace("[bottomImageFileName]", bottomImageFileName).replace("[outputWidth]", outputWidth.toString()).replace("[topLayoutHeight]", topLayoutHeight.toString()).replace("[outputPath]", outputPath)
 
         val session_startTime = System.currentTimeMillis()
         // executeAsync returns at once; completion is handled by the StringUtil session callback.
